The captive-portal check waits for the checker with no time limit. If the checker never calls back and nobody cancels the token, the task returned by checkCaptivePortal stays pending forever, and the connection start waits with it.

Callers need a way to bound that wait. When the limit runs out first, the check should count as passed, which matches how a checker that throws is already treated. With no limit set, behaviour must stay exactly as it is today. The limit should be settable at runtime, like the checker itself.

Today checkCaptivePortal creates a TaskCompletionSource and registers the token so that cancellation calls trySetCancelled. It then hands the checker a ConnectCallback whose onError and onSuccess call trySetError and trySetResult. Only those three paths can complete the task. The fourth path is a checker that throws, and that returns Task.forResult(null) at once. A Connector that accepts the call but never reaches either callback method leaves the task pending until the caller cancels the token. The default checker is not the only one that can be plugged in, because setCaptivePortalChecker replaces it. So the controller cannot assume every checker answers.

I want an optional time limit that completes the pending task when it runs out. The existing design already uses "first outcome wins" through the trySet methods, so a timeout fits in as one more competitor. Whichever of callback, token or timer comes first decides the result, and the others are ignored.

What should a timeout mean? I treat it as a passed check and complete it with trySetResult(null). The catch branch already says that a checker failing in an unexpected way counts as a passed check, and a checker that never answers is the same kind of failure. A timeout that fails the check would block the VPN start because the detector itself is broken. Also, nothing in this class builds a VpnException for a timeout, so I would have to invent an error type that callers do not know.

For the timer I use a ScheduledExecutorService from java.util.concurrent rather than anything from the tasks library. The only task helpers called here are Task.call, Task.forResult and the TaskCompletionSource trySet and getTask methods. Using the standard scheduler keeps the change within what is already known to exist. The scheduler is one static single-thread instance whose thread factory marks the thread as a daemon. Several controllers can share it, since each scheduled job only calls trySetResult. A daemon thread does not hold the process open, and the pool only starts its thread when the first job is scheduled. With no timeout configured, no thread is ever created.

The limit is stored as milliseconds in a volatile long, captivePortalTimeoutMs, defaulting to 0. It is set through setCaptivePortalTimeout(long, TimeUnit), placed beside setCaptivePortalChecker and following the same setter style. Zero or a negative value means no limit, so 0 reproduces today's behaviour exactly. The field is volatile because the setter may run on a different thread from the one starting a check. The helper scheduleCaptivePortalTimeout reads the field once, so a check keeps the limit it started with even if the setting changes midway.

Cleanup matters so that finished checks do not leave jobs in the scheduler queue. Every path that settles the task first cancels the pending future through a small null-tolerant cancelTimeout helper: onError, onSuccess, the token callback and the catch branch. It uses cancel(false), because the job's only effect is a trySet, so interrupting it would gain nothing. The future is created before connect is called. A checker that calls back synchronously inside connect therefore still finds the future and cancels it. A job that fires after the task has already settled is a harmless no-op.

I schedule the job as a block-bodied lambda so that it resolves to the Runnable overload of schedule, not the Callable one. The return value is kept as ScheduledFuture<?>, and the lambda captures it as an effectively final local.

Two examples with the new lines. With the default of 0, scheduleCaptivePortalTimeout returns null and nothing is scheduled. A checker that never answers leaves the task pending until the token is cancelled, exactly as now. A checker that calls onError with some VpnException still makes the task fail with that exception, as now. After setCaptivePortalTimeout(5, TimeUnit.SECONDS), captivePortalTimeoutMs is 5000. A silent checker now yields a task that completes with a null result about 5000 ms after the check starts. A checker that reports an error after two seconds still fails the task with that error, and the timer is cancelled. A call with -1 and any unit gives a millisecond value of zero or less, which means no limit.

The comments need to follow. The javadoc on checkCaptivePortal lists the outcomes that race, so it must now include the timeout and say that a timeout counts as a pass. The header comment describing the class's job gains a short mention that the check can be bounded. The catch-branch comment stays true, with the timer cancel added just before the return. Callers of requestCredentials, preloadCredentials and cancelCredentials are unaffected, and the signature of checkCaptivePortal does not change.

Tests should pin down several cases. A checker that never calls back, with a short timeout, gives a completed task with a null result and no error. A checker that succeeds or fails before the timeout keeps its own outcome. A token cancelled before the timeout leaves the task cancelled, not successful. With the default setting, a silent checker's task is still incomplete after a wait longer than any timeout would be. A throwing checker with a timeout set still returns an already-completed task at once.

@@ -1,6 +1,7 @@
 /*
  * Gets VPN credentials and start-related services from the credentials content provider through
- * ContentResolver.call, and runs a replaceable captive-portal check. requestCredentials runs
+ * ContentResolver.call, and runs a replaceable captive-portal check, optionally bounded by a
+ * timeout after which the check counts as passed. requestCredentials runs
  * fetchCredentials on a background executor. fetchCredentials turns the provider's Bundle either
  * into a VpnRequest with tracking data filled in, or into a thrown exception. preloadCredentials
  * and cancelCredentials only send fire-and-forget calls to the same provider.
@@ -32,6 +33,11 @@
 import vpn.policy.CredentialsResponse;
 import vpn.policy.VpnRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class CredentialsController {
     private final Context context;
     /**
@@ -40,6 +46,20 @@
      */
     private Connector captivePortalChecker = new DefaultCaptivePortalChecker();
     private final ConnectionContext settings;
+    /**
+     * Single shared daemon thread that enforces captive-portal check timeouts. Each job only
+     * settles a pending task, so one thread serves every controller; it is started on first use.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "captive-portal-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * How long checkCaptivePortal waits for the checker before treating the check as passed, in
+     * milliseconds. Zero or less means no limit, which is the default.
+     */
+    private volatile long captivePortalTimeoutMs = 0;
 
     public CredentialsController(Context context, ConnectionContext settings) {
         this.context = context;
@@ -116,29 +136,57 @@
     }
 
     /**
-     * Uses the trySet methods so that whichever comes first wins: the checker's callback or
-     * cancellation of the token. Later outcomes are ignored.
+     * Uses the trySet methods so that whichever comes first wins: the checker's callback,
+     * cancellation of the token or, when a timeout is set, the timeout. Later outcomes are
+     * ignored. A timeout counts as a passed check, like a checker that throws.
      */
     public Task<Void> checkCaptivePortal(Bundle extras, CancellationToken token) {
         TaskCompletionSource<Void> result = new TaskCompletionSource<>();
-        token.register(result::trySetCancelled);
+        ScheduledFuture<?> timeout = scheduleCaptivePortalTimeout(result);
+        token.register(() -> {
+            cancelTimeout(timeout);
+            result.trySetCancelled();
+        });
         try {
             captivePortalChecker.connect(context, settings, new ConnectCallback() {
                 @Override
                 public void onError(VpnException ex) {
+                    cancelTimeout(timeout);
                     result.trySetError(ex);
                 }
 
                 @Override
                 public void onSuccess() {
+                    cancelTimeout(timeout);
                     result.trySetResult(null);
                 }
             }, extras);
         } catch (Throwable e) {
             // an exception thrown by the checker counts as a passed check
+            cancelTimeout(timeout);
             return Task.forResult(null);
         }
         return result.getTask();
+    }
+
+    /**
+     * Schedules the timeout for one check, using the limit in force when the check starts.
+     * Returns null when no limit is set.
+     */
+    private ScheduledFuture<?> scheduleCaptivePortalTimeout(TaskCompletionSource<Void> result) {
+        long timeoutMs = captivePortalTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return TIMEOUT_SCHEDULER.schedule(() -> {
+            result.trySetResult(null);
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
     }
 
     public Task<VpnRequest> requestCredentials(Context context, String virtualLocation, String from, ConnectionAttemptId attemptId,
@@ -164,6 +212,15 @@
         return credentials;
     }
 
+    /**
+     * Limits how long checkCaptivePortal waits for the checker. When the limit passes first, the
+     * check is treated as passed. Zero or a negative value removes the limit. Applies to checks
+     * started after the call.
+     */
+    public void setCaptivePortalTimeout(long timeout, TimeUnit unit) {
+        this.captivePortalTimeoutMs = unit.toMillis(timeout);
+    }
+
     public void setCaptivePortalChecker(Connector captivePortalChecker) {
         this.captivePortalChecker = captivePortalChecker;
     }
